Asking for several missing permissions at once does not work well. Each permission that has no rationale is sent to the system as its own request, and permissions with a rationale go out in a further request. That means several overlapping permission dialogs and several results posted under the same request code. A subscriber can then act on an early "granted" while other permissions are still unanswered, or get a cancelled result from a request that was cut short. One call to request permissions should ask once for everything still missing and lead to exactly one result for that request code.

Today requestPermissions loops over request.permissions and handles each denied permission in one of two ways. If shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions right away with a one-element array and sets requestPending. If the permission is still denied and a rationale should be shown, it adds it to permissionsNeeded, and after the loop that list goes out as one more request. All of these calls use the same request.requestCode.

The problem is that these calls overlap. Android handles one runtime permission request at a time. Any further call made while a dialog is open probably comes back with empty arrays, and onPermissionsResult turns that into cancelled = true. Even when the platform queues the calls, every one of them reaches onPermissionsResult on its own, so several PermissionResult events are posted for one PermissionRequest. The granted value in each covers only the permissions in that one call.

Take FlightMonitorActivity on first launch. It posts a request for requiredPermissions, which holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, with code 0x2. Neither permission is granted, and neither has a rationale yet. The loop makes two separate calls, one with just the location permission and one with just the storage permission, both with code 2. If the user grants location, a PermissionResult with requestCode 2 and granted true is posted while storage is still unanswered or already cancelled. The subscriber cannot tell that this was only a partial answer.

The mixed case behaves the same way. Suppose location was denied before and now has a rationale, while storage has none. Storage is requested alone inside the loop, and location is requested after the loop, so there are again two calls and two results.

The code already shows the right approach in its else branch: it sends the collected permissions together in one array, so their answers arrive in a single onPermissionsResult call. onPermissionsResult already combines every entry of grantResults with the non-short-circuit AND, so one denial makes granted false. Sending every missing permission through that single path is therefore enough. One call gives one result, and its granted value really covers the whole request. I choose this over tracking each individual call, for example by counting outstanding replies per request code and merging them. That would add state to the helper and would still open overlapping dialogs.

The new loop puts every permission whose checkSelfPermission is not PERMISSION_GRANTED into permissionsNeeded, in the order of the request. The existing log line stays, and it is still written only for permissions where a rationale should be shown, as it is today. Because nothing is requested inside the loop, requestPending has no purpose and goes away. The check after the loop becomes simple: an empty list means everything is already granted, so granted is posted at once. Otherwise one ActivityCompat.requestPermissions call goes out with the whole array.

With the new lines, both examples lead to one call whose array holds both permissions, with code 2. There is one dialog sequence and one PermissionResult. granted is true only if grantResults holds PERMISSION_GRANTED for both. If everything is already granted, granted is posted at once, as today. The path below API 23 does not change.

The comments need updating as well. The file header says granted is posted when "no request is open", and the loop comment describes the three-way split, so both become false. The comment on the collected array now applies to every missing permission. The PermissionRequest doc can now promise a single reply per request. The PermissionResult doc should say that granted covers every permission that was asked for.

Callers keep the same API. The only change they can notice is that they get one PermissionResult per request instead of several, and that the system asks for the missing permissions together and in request order. MissionPreparationActivity and FlightMonitorActivity listen for PermissionResult, and they probably benefit from no longer seeing a partial granted.

A test should check three things. First, two denied permissions without a rationale lead to exactly one requestPermissions call containing both. Second, a mix of permissions with and without a rationale also leads to one call. Third, when everything is already granted, no system call is made and exactly one granted result is posted.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions for an Activity and reports the outcome as a
  * PermissionResult posted on the event bus with the caller's request code. requestPermissions
- * posts granted at once below API 23, or when nothing is left to ask and no request is open.
- * Otherwise it asks the system, and the Activity must forward its permission callback to
- * onPermissionsResult, which posts the result. A permission that is already granted causes no
- * request.
+ * posts granted at once below API 23, or when nothing is left to ask. Otherwise it asks the
+ * system once for every permission still missing, and the Activity must forward its permission
+ * callback to onPermissionsResult, which posts the single result for that request. A permission
+ * that is already granted causes no request.
  */
 package com.dalvetia.goldilocks.helpers;
 
@@ -37,7 +37,6 @@
 
     public void requestPermissions(PermissionRequest request) {
         ArrayList<String> permissionsNeeded = new ArrayList<>();
-        boolean requestPending = false;
 
         // Permissions are only required for android API >= 23 (6.0 Marshmallow)
         if (Build.VERSION.SDK_INT < 23) {
@@ -45,42 +44,28 @@
             return;
         }
 
-        // Each permission falls into one of three cases. An already granted permission is skipped.
-        // A denied one with no rationale to show is requested at once, alone. A denied one with a
-        // rationale is collected and requested after the loop.
+        // An already granted permission is skipped. Every other one is collected, in the order of
+        // the request, and nothing is asked inside the loop, so requests never overlap.
         for (String permission : request.permissions) {
             // Check the permission
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // If no explanation should be shown
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // Request permission
-                    ActivityCompat.requestPermissions(activity, new String[] {permission}, request.requestCode);
-                    // This records that a system answer is still outstanding, which later prevents
-                    // an immediate granted post.
-                    requestPending = true;
-                }
-            }
-
-            // If permission is still not granted and an explanation should be shown
-            int check = ContextCompat.checkSelfPermission(activity, permission);
-            // A check value of 0 is PackageManager.PERMISSION_GRANTED.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && check != 0) {
                 // Add it to the permissions needed list
                 permissionsNeeded.add(permission);
-                LogManager.getInstance().log(TAG, LogManager.LogCategory.NONE,
-                        "App permission " + permission +" not granted.");
+
+                // If an explanation should be shown
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    LogManager.getInstance().log(TAG, LogManager.LogCategory.NONE,
+                            "App permission " + permission +" not granted.");
+                }
             }
         }
 
-        // An empty list posts granted only when no request from the loop is still open. Their
-        // answers come later through onPermissionsResult with the same request code.
+        // An empty list means everything is granted already, so granted is posted at once.
         if (permissionsNeeded.isEmpty()) {
-            if (!requestPending) {
-                EventBusHelper.post(new PermissionResult(request.requestCode).setGranted(true));
-            }
+            EventBusHelper.post(new PermissionResult(request.requestCode).setGranted(true));
         } else {
-            // The collected permissions go out together in one array, so their answers arrive in
-            // one onPermissionsResult call.
+            // All missing permissions go out together in one array, so the system asks once and
+            // their answers arrive in one onPermissionsResult call with the same request code.
             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(
                     new String[permissionsNeeded.size()]), request.requestCode);
         }
@@ -110,7 +95,7 @@
 
     /**
      * The request code is copied into the posted PermissionResult, so subscribers can match each
-     * reply to its request.
+     * reply to its request. Each request leads to exactly one reply.
      */
     public static class PermissionRequest {
         public String[] permissions;
@@ -124,7 +109,7 @@
 
     /**
      * cancelled false together with granted false means at least one permission in the reply was
-     * denied.
+     * denied. granted true covers every permission that was asked for in the request.
      */
     public static class PermissionResult {
         public boolean cancelled;
